The quick style dropdown goes out of step with itself when it is laid out more than once on the same control. Each layout adds another full run of style keys while the thumbnails are simply replaced, so the grid gets twice as many keys as pictures, then three times. The remembered style kind also survives from an earlier layout, even when the new grid was given no styles. Every opening should offer each style once, matched to its thumbnail, and selection and clicks should follow the styles the grid currently holds.

The layout code fills four lists that are fields of the control. The two thumbnail lists are assigned from getStyleThumbnailList, so each layout replaces them. The two key lists are only ever appended to: the loops call add on mShapeQuickStylePropertyList and mLineQuickStylePropertyList, and nothing there empties them first. The first layout is therefore right, and any later one on the same instance is wrong.

Take the shape kind, with 42 styles. After one layout the key list runs from 1 to 42 and 42 thumbnail names are requested. After a second layout the key list holds 84 entries, 1 to 42 followed by 1 to 42 again, while the thumbnail list is once more the result of asking for 42 names. A third layout makes it 126 keys. The line kind goes from 21 to 42 to 63 in the same way.

Whether this shows depends on doLayoutDropDown running more than once per control. It builds a new grid and adds it to the box it receives, so it is probably called each time the dropdown opens. I have not confirmed that in the base class, but a method that is only correct on its first call is worth fixing either way.

What the grid does with uneven lists is up to its adapter, which I would have to check. It probably either shows cells with no picture or reads past the end of the shorter list. Selection is affected too: a stored value of 5 is meant to select key 5, and on the second opening that key sits at index 4 and again at index 46.

The second half of the problem is mType. Layout sets it only when one of the two commands is enabled, and otherwise leaves it alone. If the first opening showed shapes and the next happens with neither command enabled, the new grid gets no lists, yet mType still says shape. If neither was ever enabled it is still null, and the comparison in the click handler would throw. The field is supposed to describe the grid and in those cases it does not.

The smallest fix for the keys would be to clear the two lists before the loops. I would rather not, because the grid was handed those very list objects, and a grid from the previous opening may still hold them. Clearing them would change its contents underneath it. Building new lists leaves an older grid with the data it was given, and treats keys the way thumbnails are already treated.

For that I want one small method that returns a run of consecutive numbers as strings, given the first number and the count. Keys start at 1 and thumbnail names at 0, so createNumberList( 1, SHAPE_COUNT ) gives 1 to 42 and createNumberList( 0, SHAPE_COUNT ) gives 0 to 41. Key 1 still pairs with thumbnail 0, and the names requested are the same as today, in the same order. The shared temporary list, which had to be cleared between kinds, is no longer needed.

With the new lines, the second layout assigns a fresh 42-entry key list, and so does the third. The stored value 5 matches exactly one key, at index 4. The line list stays at 21 however often layout runs.

For the kind, the code translates twice: an enabled command becomes the word shape or line, and later that word becomes a command again, once for reading properties and once for sending. The two translations do not even agree, since the update method gives up on an unknown word while the click handler sends to the line command. I would store the command itself in mShownCommand, so there is nothing to translate and no fallback to guess at.

Choosing the kind is also written out twice, in layout and in the update method, with the same order and the same two setter calls. Since mShownCommand must always change together with the grid's lists, I want that in a single method, showEnabledStyles, which sets the lists and the command together and returns whether it found an enabled command. The shape command is still asked first, so it still wins when both are enabled.

Layout and update need different treatment when neither command is enabled. Layout has just created an empty grid, so it must reset mShownCommand to null before choosing. An update works on a grid that may already hold styles, and today it returns without touching them. That stays: showEnabledStyles changes nothing in that case, so the command goes on matching the lists the grid already has, and a click on one of those styles goes where it goes today.

The click handler then sends the value to mShownCommand. With line styles shown, key 12 still goes to the line command as value 12. When mShownCommand is null there are no styles on the grid and so no command the key could belong to, and the handler sends nothing. That replaces sending to a leftover kind, or an exception if no kind was ever recorded. I do not expect an empty grid to report clicks, but the handler should not pass a null command on if one does.

Nothing outside the class should notice the restructuring. mType is private, and so are the methods I am introducing. The comment on the field and the summary at the top of the class both describe mType, so they have to be reworded to describe the command that is kept instead.

A test should lay the control out twice with the shape command enabled and check that the second grid receives 42 keys, 1 to 42, without repeats, and do the same for 21 line keys. Another should open with shapes, open again with neither command enabled, and check that a click sends nothing. A third should enable only the line command between layout and an update, then check that properties are read from the line command and that a click on key 12 goes there. Finally, with both enabled, the shape command should still be used.

@@ -1,9 +1,9 @@
 /*
  * Shows one 7-column grid of quick style thumbnails that serves either shape styles or line
  * styles, depending on which of two commands the listener reports as enabled, with the shape
- * command checked first. mType records the chosen kind, and onItemClicked and updateDropDownState
- * use it to pick the command to send to or read from. Grid keys are 1-based numbers that travel as
- * the int value of the command Bundle.
+ * command checked first. mShownCommand records the command whose styles the grid holds, and
+ * onItemClicked and updateDropDownState send to and read from it. Grid keys are 1-based numbers
+ * that travel as the int value of the command Bundle.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -38,9 +38,9 @@
 	private ArrayList<Drawable> mLineQuickStyleResourceList = new ArrayList<Drawable>();
 
 	/**
-	 * Either shape or line; left unchanged when neither command is enabled.
-	 */
-	private String mType;
+	 * The command whose styles the current grid holds; null while the grid has been given none.
+	 */
+	private String mShownCommand;
 	
 	/**
 	 * With 7 columns the 42 shape styles fill 6 rows and the 21 line styles fill 3.
@@ -66,46 +66,22 @@
 	@Override
 	public void doLayoutDropDown( RibbonPanelBox box ) 
 	{
-		// tempList is reused: cleared after the shape thumbnails are fetched, then refilled with 0
-		// to 20 for the line thumbnails.
-		ArrayList<String> tempList = new ArrayList<String>();
-
-		for( int i = 0; i < SHAPE_COUNT; ++i )
-		{
-			tempList.add(Integer.toString(i));
-			mShapeQuickStylePropertyList.add(Integer.toString(i+1));
-		}
-		
-		mShapeQuickStyleResourceList = getStyleThumbnailList ("shape", tempList);
-		
-		tempList.clear();
-		
-		for( int i = 0; i < LINE_COUNT; ++i )
-		{
-			tempList.add(Integer.toString(i));
-			mLineQuickStylePropertyList.add(Integer.toString(i+1));
-		}
-		
-		mLineQuickStyleResourceList = getStyleThumbnailList ("line", tempList);
+		// Keys are built anew together with their thumbnails, so that a repeated layout does not
+		// pile up keys and an earlier grid keeps the lists it was given.
+		mShapeQuickStylePropertyList = createNumberList( 1, SHAPE_COUNT );
+		mShapeQuickStyleResourceList = getStyleThumbnailList( "shape", createNumberList( 0, SHAPE_COUNT ) );
+
+		mLineQuickStylePropertyList = createNumberList( 1, LINE_COUNT );
+		mLineQuickStyleResourceList = getStyleThumbnailList( "line", createNumberList( 0, LINE_COUNT ) );
 		
 		mGridShapeQuickStyle = RibbonGridRecyclerView.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
 		mGridShapeQuickStyle.setItemClickListener(this);
 		mGridShapeQuickStyle.setRibbonGridRecyclerViewSpanCount(7);
 
-		// The shape command wins when both are enabled; when neither is, no lists are set on the
-		// grid.
-		if (mListener.getEnabled(mCommand))
-		{
-			mType = "shape";
-			mGridShapeQuickStyle.setGridPropertyList( mShapeQuickStylePropertyList );
-			mGridShapeQuickStyle.setGridResourceList( mShapeQuickStyleResourceList );
-		} 
-		else if (mListener.getEnabled( CommandClassNames.shapeLineQuickStyleCommandName ) )
-		{
-			mType = "line";
-			mGridShapeQuickStyle.setGridPropertyList( mLineQuickStylePropertyList );
-			mGridShapeQuickStyle.setGridResourceList( mLineQuickStyleResourceList );
-		}
+		// The new grid holds no styles yet, whatever an earlier one showed; when neither command
+		// is enabled it stays that way.
+		mShownCommand = null;
+		showEnabledStyles();
 
 		mGridShapeQuickStyle.createRibbonControl( mContext, ( ViewGroup )box.getBoxView(), null );
 		box.addRibbonControl( mGridShapeQuickStyle );
@@ -166,39 +142,12 @@
 	{
 		// Lists are picked again on each update since the enabled command can change; with neither
 		// enabled it returns before touching the selection.
-		if( mListener.getEnabled( mCommand ) )
-		{
-			mType = "shape";
-			mGridShapeQuickStyle.setGridPropertyList( mShapeQuickStylePropertyList );
-			mGridShapeQuickStyle.setGridResourceList( mShapeQuickStyleResourceList );
-		} 
-		else if( mListener.getEnabled( CommandClassNames.shapeLineQuickStyleCommandName ) )
-		{
-			mType = "line";
-			mGridShapeQuickStyle.setGridPropertyList( mLineQuickStylePropertyList );
-			mGridShapeQuickStyle.setGridResourceList( mLineQuickStyleResourceList );
-		}
-		else
-		{
+		if( !showEnabledStyles() )
 			return;
-		}
-		
+
 		mGridShapeQuickStyle.notifyGridListDataSetChanged();
 
-		BaseBundle properties = null;
-		
-		if( mType.equalsIgnoreCase("shape") )
-		{
-			properties = mListener.getProperties( mCommand );
-		}
-		else if( mType.equalsIgnoreCase("line") )
-		{
-			properties = mListener.getProperties( CommandClassNames.shapeLineQuickStyleCommandName );
-		}
-		else
-		{
-			return;
-		}
+		BaseBundle properties = mListener.getProperties( mShownCommand );
 		
 		// A stored value such as 5 selects key 5, the same 1-based key onItemClicked parses and
 		// sends.
@@ -215,15 +164,9 @@
 		// Keys are plain numbers, so parseInt turns key 12 into value 12.
 		mSendData.putInt( "value", Integer.parseInt(propertyKey) );
 		
-		// Any mType other than shape, including line, sends to the line command.
-		if( mType.equalsIgnoreCase("shape") )
-		{
-			mListener.onCommand( mCommand, mSendData );
-		}
-		else
-		{
-			mListener.onCommand( CommandClassNames.shapeLineQuickStyleCommandName, mSendData );
-		}
+		// The key belongs to the styles on the grid, so it goes to their command.
+		if( mShownCommand != null )
+			mListener.onCommand( mShownCommand, mSendData );
 	}
 	
 	@Override
@@ -238,4 +181,42 @@
 			mRibbonControlView.setEnabled( mListener.getEnabled( mCommand ) || mListener.getEnabled( CommandClassNames.shapeLineQuickStyleCommandName ) );
 		}
 	}
+
+	/**
+	 * Puts the styles of the enabled command on the grid and records that command; the shape
+	 * command wins when both are enabled. Returns false and changes nothing when neither is.
+	 */
+	private boolean showEnabledStyles()
+	{
+		if( mListener.getEnabled( mCommand ) )
+		{
+			mShownCommand = mCommand;
+			mGridShapeQuickStyle.setGridPropertyList( mShapeQuickStylePropertyList );
+			mGridShapeQuickStyle.setGridResourceList( mShapeQuickStyleResourceList );
+			return true;
+		}
+
+		if( mListener.getEnabled( CommandClassNames.shapeLineQuickStyleCommandName ) )
+		{
+			mShownCommand = CommandClassNames.shapeLineQuickStyleCommandName;
+			mGridShapeQuickStyle.setGridPropertyList( mLineQuickStylePropertyList );
+			mGridShapeQuickStyle.setGridResourceList( mLineQuickStyleResourceList );
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new list of count consecutive numbers as strings, starting with first.
+	 */
+	private ArrayList<String> createNumberList( int first, int count )
+	{
+		ArrayList<String> numberList = new ArrayList<String>();
+
+		for( int i = 0; i < count; ++i )
+			numberList.add( Integer.toString( first + i ) );
+
+		return numberList;
+	}
 }
